When a QR scan fails to lead to the linked-model list, the screen that started it learns nothing. A refused project lookup, a failed attempt to add the user to the project, or an empty access token all end in silence, and even a success is not reported back.

Let a caller ask, per scan, to be told how it ended: opened, and whether the user had to be added first, or failed, at which stage, and whether a message was already shown. Existing two-argument calls must behave exactly as they do today.

What strikes me about `jumpToLinkModelActivity` is that it returns nothing and starts a chain of requests that can stop in several places. Most stops do their own housekeeping, but none of them says anything to the code that asked for the jump. From the caller's side, a scan that opened the list and a scan that died halfway are the same void call.

Some stops are visible to the user and some are not. A decoding error and a token request that reports an error both show a toast asking for a code shared from the desktop model. An empty access token does nothing at all, as its comment admits. An unsuccessful user-list response and a failed user-list request both clear `TempToken` and hide the loading dialog, and that is the end of it. The failure callback of the role request does the same two things.

So a person whose lookup is refused sees a dialog go away and then nothing, and the activity behind it has no hook for explaining or for offering another scan. The main activity holds one of these helpers and calls it with a user id and the scanned text, so it is probably the first place that would want such a hook. What it does with the answer is a separate decision.

One alternative is to put a toast into every silent branch here. I don't want that: it changes what existing callers' users see, it fixes one wording for every screen, and it still leaves the caller unable to react. Returning a value is no use either, since the outcome arrives through callbacks, probably after the method has returned. A listener fits how this code already talks to its presenters, through `BaseView` and `IOAuthCallBack`.

I pass the listener with the scan and don't store it on the helper. The helper outlives a single scan, and a field could be replaced while an earlier request is still pending, so an answer could reach the wrong listener. A parameter captured by the anonymous callbacks stays tied to its own scan. The two-argument form stays and hands over null, so the main activity's call compiles as before and takes the same path without any report.

The listener has two methods. `onOpened` carries a boolean, because opening at once and opening after being added to the project are different events for a screen that may want to refresh its project list. `onFailed` carries a `JumpFailure` naming the stage. I keep the two token cases apart: an error from the request already produces a toast, while an empty token produces none, and a single value for both would hide that difference.

That difference is why each failure also answers `isUserInformed`. Without it, a listener that shows its own message would put a second one on top of the existing toast for an undecodable code, or would have to keep its own table of which stages are silent. `UNSUPPORTED_CODE` and `TOKEN_REQUEST` say true; `EMPTY_TOKEN`, `PROJECT_LOOKUP` and `JOIN_PROJECT` say false. The toasts themselves keep their text and their place.

Take a project whose user list is answered with a response where `isSuccess()` is false. Today that branch sets `TempToken` to the empty string, hides the dialog and returns, and the caller has no way to know. With a listener passed, the same two steps run first and then `onFailed(PROJECT_LOOKUP)` arrives with `isUserInformed()` false, so the screen knows it is free to say something. Through the two-argument call, the null listener makes the last step a no-op.

Now take user "u2" on a project that already lists "u2". Today the list activity is started and nothing else happens; afterwards it is started in the same way and then `onOpened(false)` is called. If the project lists only "u1", the role request is sent, and a successful response gives `onOpened(true)` where now there is no signal. If that response reports failure, the result is `onFailed(JOIN_PROJECT)`, the same value the request's own failure callback gives.

Order matters a little. I report after the token is cleared and the dialog is hidden, so a listener that shows its own dialog or starts another scan is not undone by cleanup that runs a moment later. In the role callback this means testing `baseEntity.isSuccess()` after the cleanup, which currently runs whichever way the response went. For an existing member, the report follows `startActivity`, so "opened" means the start has been requested, not that the new screen has finished loading.

The empty-token case needs a branch where there is only a condition now. Turning the test round lets the report sit in the short first half while the existing body becomes the else, without moving that body. The comment there claims that nothing further happens, which stops being true once a listener can be told, so it has to be reworded. The same goes for the comment on the unsuccessful user list, which says it only cleans up, and the one saying only a toast is needed after a token error.

The catch is broad. It is meant for decoding errors, but it also covers an exception from starting the token request, so the description of `UNSUPPORTED_CODE` says both. If a callback ever ran synchronously and a listener threw from it, the catch would show the toast and report a second time. The presenters are probably asynchronous, which makes this unlikely, but it still has to be checked. I don't add a guard for it, since a throwing listener is a fault in the listener.

There is a limit I accept: an exception thrown inside an asynchronous callback, for instance from a response that Gson cannot parse, is not reported by this change. Such an exception probably escapes to whatever delivers the callback, and handling it would alter behaviour beyond reporting outcomes. I also leave the `msg` strings out of the listener, because nothing here tells me whether they are fit to show to a user.

A test should pin one report for each ending: member, added user, role response refused, role request failed, user list refused, user list request failed, empty token, token error, and undecodable text. For the failures it should check both the stage and `isUserInformed`, and that `TempToken` is already empty when a lookup or join report arrives. One more case should run the two-argument call through a failure, to show that a missing listener does no harm. The presenters are probably built inside the helper, so such tests may need a way to substitute them, which I leave for its own change.

@@ -38,6 +38,53 @@
     private LoginPresenter mLoginPresenter;
 
     /**
+     * The stages at which a scan can end without the linked-model list being opened.
+     */
+    public enum JumpFailure {
+        /** The payload could not be decoded, or the token request could not be started. */
+        UNSUPPORTED_CODE(true),
+        /** The token request reported an error. */
+        TOKEN_REQUEST(true),
+        /** The token request was answered, but with an empty access token. */
+        EMPTY_TOKEN(false),
+        /** The project's user list could not be obtained. */
+        PROJECT_LOOKUP(false),
+        /** The user is not on the project yet and could not be added to it. */
+        JOIN_PROJECT(false);
+
+        private final boolean mUserInformed;
+
+        JumpFailure(boolean userInformed) {
+            this.mUserInformed = userInformed;
+        }
+
+        /**
+         * True when a toast has already been shown for this failure, so that a listener does not
+         * put a second message on top of it.
+         */
+        public boolean isUserInformed() {
+            return mUserInformed;
+        }
+    }
+
+    /**
+     * Told how one scan ended. By the time either method is called, the temporary token is cleared
+     * and the loading dialog is hidden, if the scan got as far as using them.
+     */
+    public interface OnJumpListener {
+        /**
+         * The linked-model list has been started. joined is true when the user first had to be
+         * added to the project, and false when the user was already listed on it.
+         */
+        void onOpened(boolean joined);
+
+        /**
+         * The scan ended at the given stage and no screen was started.
+         */
+        void onFailed(JumpFailure failure);
+    }
+
+    /**
      * Both presenters get null as their second argument; results come back only through the
      * callbacks passed to each request below.
      */
@@ -55,6 +102,14 @@
      * Base64 wrapping a JSON object.
      */
     public void jumpToLinkModelActivity(final String userId, String qrCode){
+        jumpToLinkModelActivity(userId, qrCode, null);
+    }
+
+    /**
+     * Same jump as above, but listener is also told how this scan ended. The listener belongs to
+     * this one scan only, and may be null when the outcome is of no interest.
+     */
+    public void jumpToLinkModelActivity(final String userId, String qrCode, final OnJumpListener listener){
         try{
 
             // URL-decoding must come before Base64 decoding, since characters such as '+', '/' and
@@ -68,9 +123,11 @@
                 @Override
                 public void onSuccess(BaseEntity baseEntity) {
                     TokenEntity tokenEntity= (TokenEntity) baseEntity;
-                    // With an empty access token nothing further happens: no dialog, no lookup, no
-                    // navigation.
-                    if(!TextUtils.isEmpty(tokenEntity.getAccess_token())){
+                    // With an empty access token there is no dialog, no lookup and no navigation;
+                    // only the listener hears of it.
+                    if(TextUtils.isEmpty(tokenEntity.getAccess_token())){
+                        reportFailed(listener, JumpFailure.EMPTY_TOKEN);
+                    }else{
 
                         // Stored as "<type> <token>", so type "Bearer" and token "abc" give
                         // "Bearer abc".
@@ -116,6 +173,7 @@
                                         mContext.startActivity(intent);
 
 
+                                        reportOpened(listener, false);
                                     } else {
                                         // Non-members are added with postRoleUser, using a fixed
                                         // id as the first argument and the scanned user's id as
@@ -137,12 +195,21 @@
 
                                                 SharedPrefHelper.setParameter(mContext, "TempToken", "");
                                                 UIHelper.hideOnLoadingDialog();
+
+                                                // Reported after the cleanup, so that a listener
+                                                // may show a dialog or start another scan.
+                                                if(baseEntity.isSuccess()){
+                                                    reportOpened(listener, true);
+                                                }else{
+                                                    reportFailed(listener, JumpFailure.JOIN_PROJECT);
+                                                }
                                             }
 
                                             @Override
                                             public void onFailue(String msg) {
                                                 SharedPrefHelper.setParameter(mContext, "TempToken", "");
                                                 UIHelper.hideOnLoadingDialog();
+                                                reportFailed(listener, JumpFailure.JOIN_PROJECT);
                                             }
 
                                             @Override
@@ -152,10 +219,11 @@
                                         });
                                     }
                                 } else {
-                                    // An unsuccessful user-list response only cleans up; nothing
-                                    // is shown to the user.
+                                    // An unsuccessful user-list response cleans up and tells the
+                                    // listener; nothing is shown to the user from here.
                                     SharedPrefHelper.setParameter(mContext, "TempToken", "");
                                     UIHelper.hideOnLoadingDialog();
+                                    reportFailed(listener, JumpFailure.PROJECT_LOOKUP);
                                 }
                             }
 
@@ -163,6 +231,7 @@
                             public void onFailue(String msg) {
                                 SharedPrefHelper.setParameter(mContext, "TempToken", "");
                                 UIHelper.hideOnLoadingDialog();
+                                reportFailed(listener, JumpFailure.PROJECT_LOOKUP);
                             }
 
                             @Override
@@ -176,8 +245,9 @@
                 @Override
                 public void onError(String msg) {
                     // Token failure happens before the lookup's onStart, so no loading dialog is
-                    // open at this point and only a toast is needed.
+                    // open at this point; a toast and the report to the listener are enough.
                     UIHelper.showLongToast(mContext,"请扫描电脑模型中分享的二维码，其余暂不支持。");
+                    reportFailed(listener, JumpFailure.TOKEN_REQUEST);
                 }
             });
 
@@ -185,7 +255,26 @@
             // Decoding errors land here and show the same "unsupported QR code" message as a token
             // failure.
             UIHelper.showLongToast(mContext,"请扫描电脑模型中分享的二维码，其余暂不支持。");
-        }
-
+            reportFailed(listener, JumpFailure.UNSUPPORTED_CODE);
+        }
+
+    }
+
+    /**
+     * Tells the listener, if the scan has one, that the linked-model list has been started.
+     */
+    private void reportOpened(OnJumpListener listener, boolean joined){
+        if(listener != null){
+            listener.onOpened(joined);
+        }
+    }
+
+    /**
+     * Tells the listener, if the scan has one, at which stage the scan ended.
+     */
+    private void reportFailed(OnJumpListener listener, JumpFailure failure){
+        if(listener != null){
+            listener.onFailed(failure);
+        }
     }
 }
